The home screen's setup code repeats itself in several places, which makes it tedious to change and easy to get wrong. The nine button labels are each found and then labelled in two separate passes. The guide overlay has two identical dismissal handlers. The tab buttons each rebuild the same kind of intent by hand. The carousel matches images to page indices one by one, and its dot count is set separately from the images. I want this consolidated so that behaviour stays exactly the same. Adding a carousel image should also need only one change and keep dots and pages in step.

The home screen builds a small carousel, labels nine text views, shows a one-time guide overlay and routes image-button taps to other screens. None of this is complicated, but each part is written out longhand. Adjusting any of it means touching several spots that have to stay consistent with each other.

The carousel is the clearest case. `circleImageLength` is a plain `2`, and the loop in `initViews` supplies images through an `if (i == 0) … else if (i == 1)` chain. The field's own comment warns that raising the number adds dots without pages. So the number of dots and the set of images are two facts that happen to agree today, with nothing keeping them together. I want one table of drawables, in page order, and the length derived from it. Then the loop simply indexes the table with `i`. With the two existing images the table has length 2, so `circleImageLength` is still 2. Both `image01` and `image02` land on pages 0 and 1 exactly as now. The warning comment becomes false and gets replaced by one that says the count comes from the table.

I keep `circleImageLength` as a field rather than replacing every use with the table length. The loop bound and the `ImageView` array size both read it, and `setCircleImageLayout` is handed it. Keeping the name means those uses stay untouched. The table itself is `static final` because it is the same for every instance and the `R.drawable` values are compile-time constants.

The text views are the bulkiest repetition. There are nine `findViewById` casts, and then, separately, nine `setText(LanguageChangeUtil.getString(...))` calls. Each view's id and its string resource sit far apart, so it is easy to pair the wrong label with a view. A small private helper can take the view id and the string id, find the view, set the localized text and return the view. Each field is then assigned in one line that names both ids together. I keep the fields themselves. They are the screen's handles on those views, and keeping them means nothing else in the class that might use them loses a reference. The only difference in order is that each view is labelled right after it is found, not all found first. Nothing reads the labels in between, so the end state is identical.

The guide overlay registers two anonymous listeners with byte-for-byte the same body. Each hides the overlay and stores `function_guide` as false through `sp.edit()` and `commit()`. I create the listener once and hand the same instance to both `functionGuideView` and `funcGuideBtn`. The preference key, the stored value and the synchronous `commit` stay exactly as they are, since saved preferences depend on that key. Tapping either the background or the button still hides the overlay and persists false. So the check in `initViews` that reads `sp.getBoolean("function_guide", true)` behaves as before.

In `clickHandler`, five cases repeat the same two lines: a new `Intent` aimed at `FrameActivity`, then a `"window"` extra naming the tab. A private helper that takes the window name and returns that intent collapses each case to a single assignment. The tab names stay literally the same strings. "ExhibitorsGroupActivity", "MapGroupActivity", "CampaignGroupActivity", "ApplicationGroupActivity" and "ScheduleGroupActivity" are what `FrameActivity` probably compares against, so they must not change. The cases that do not go through `FrameActivity` keep their own construction: the HTML view, registration, news and the individual centre. I could have tried a lookup table from button id to window name there too. But that would split `clickHandler` into a table part and a switch part for the remaining cases, and the switch would still be needed. The helper keeps the switch readable and is the smaller step.

For example, the map button today builds `new Intent(MainActivity.this, FrameActivity.class)` and puts `"window" = "MapGroupActivity"`. With the helper it gets the same component and the same single extra. `startActivity(intent)` at the end of the switch is unchanged, so nothing differs for `FrameActivity`.

`onPageSelected` has a small tangle of its own. Inside the loop over dots it sets the selected background on `mImageCircleViews[postion]` on every iteration, then clears dot `i` if it is not `postion`. The end result is right, but the selected dot is rewritten once per dot, and the intent is hard to read. I replace it with one `setBackgroundResource` per dot that picks `dot_selected` when `i == postion` and `dot_none` otherwise.

Take index 3 with two pages: `postion` is 3 % 2 = 1. Under the current loop, iteration 0 marks dot 1 selected and dot 0 none, and iteration 1 marks dot 1 selected again. Under the new loop, dot 0 gets `dot_none` and dot 1 gets `dot_selected`. The final backgrounds match. `curNum = index` and the modulo line above the loop stay as they are, so the timer still continues from the chosen page.

One edge worth thinking about is a mismatch between dot count and page count. Today that could only happen if someone raised `circleImageLength` without adding images. Then `postion` would always be below the page count, and the extra dots would simply stay unselected. Since the count now comes from the image table, that mismatch cannot arise any more. Even if it did, the new loop still leaves exactly one dot selected and indexes only within the array. The `handleMessage` modulo in `onCreate` uses `mImagePageViewList.size()`, which now always equals the table length, so it still wraps correctly.

I leave the timer task, `onDestroy`, `onClick` and the static `curNum` alone. The shared counter written from two threads is a separate matter, and folding it into a duplication cleanup would blur what changed. The same goes for the registration branch with its two toasts and early returns. It is not duplicated with anything, and its checks must stay as they are.

The helpers are private and take only ints or a string, so nothing outside the class can see them. Other screens start this activity with `intent.setClass(..., MainActivity.class)` and pass no extras. Nothing they rely on moves, and no public or protected signature changes. `functionGuide()` stays public with the same behaviour, and `clickHandler(View)` keeps its signature, which matters because the layout most likely binds it by name through `onClick`.

A test should pin down that each of the five tab buttons produces an intent for `FrameActivity` with the same `"window"` string as before. It should also check that news and the individual centre still go to their own activities. For the carousel, it should confirm that the pager has exactly as many pages as there are dots. After selecting page index 3, dot 1 should be the only selected dot. For the guide, tapping the overlay background and tapping the button should each hide it and leave `function_guide` false in preferences. Finally, every label should still show the localized text for its own string resource.

@@ -62,10 +62,14 @@
 	private ImageView mImageCircleViews[] = null;
 	private SlideImageLayout mSlideLayout = null;
 	/**
-	 * Number of carousel pages and dots. The loop in initViews only supplies images for indices 0
-	 * and 1, so a larger value adds dots without pages.
-	 */
-	private int circleImageLength = 2;
+	 * Carousel images in page order. Each entry gets one page and one indicator dot.
+	 */
+	private static final int[] SLIDE_IMAGES = { R.drawable.image01,
+			R.drawable.image02 };
+	/**
+	 * Number of carousel pages and dots, taken from the image table so the two always match.
+	 */
+	private int circleImageLength = SLIDE_IMAGES.length;
 	private Timer timer;
 
 	@Override
@@ -110,13 +114,8 @@
 
 		for (int i = 0; i < circleImageLength; i++) {
 
-			if (i == 0) {
-				mImagePageViewList.add(mSlideLayout
-						.getSlideImageLayout(R.drawable.image01));
-			} else if (i == 1) {
-				mImagePageViewList.add(mSlideLayout
-						.getSlideImageLayout(R.drawable.image02));
-			}
+			mImagePageViewList.add(mSlideLayout
+					.getSlideImageLayout(SLIDE_IMAGES[i]));
 			// Each dot is wrapped in a 12 by 12 layout and added to the indicator row in page
 			// order, so dot i matches page i.
 			mImageCircleViews[i] = mSlideLayout.getCircleImageLayout(i);
@@ -128,30 +127,21 @@
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
-		exhibitionView = (TextView) findViewById(R.id.tv_main_view);
-		exhibitorView = (TextView) findViewById(R.id.tv_main_exhibitors);
-		mapView = (TextView) findViewById(R.id.tv_main_map);
-		regView = (TextView) findViewById(R.id.tv_main_reg);
-		campaignView = (TextView) findViewById(R.id.tv_main_campaign);
-		newsView = (TextView) findViewById(R.id.tv_main_news);
-		serviceView = (TextView) findViewById(R.id.tv_main_service);
-		scheduleView = (TextView) findViewById(R.id.tv_main_schedule);
-		centerView = (TextView) findViewById(R.id.tv_main_center);
-		exhibitionView.setText(LanguageChangeUtil
-				.getString(R.string.btn_main_view));
-		exhibitorView.setText(LanguageChangeUtil
-				.getString(R.string.btn_main_exhibitors));
-		mapView.setText(LanguageChangeUtil.getString(R.string.btn_main_map));
-		regView.setText(LanguageChangeUtil.getString(R.string.btn_main_reg));
-		campaignView.setText(LanguageChangeUtil
-				.getString(R.string.btn_main_campaign));
-		newsView.setText(LanguageChangeUtil.getString(R.string.btn_main_news));
-		serviceView.setText(LanguageChangeUtil
-				.getString(R.string.btn_main_service));
-		scheduleView.setText(LanguageChangeUtil
-				.getString(R.string.btn_main_schedule));
-		centerView.setText(LanguageChangeUtil
-				.getString(R.string.btn_main_center));
+		exhibitionView = setLocalizedText(R.id.tv_main_view,
+				R.string.btn_main_view);
+		exhibitorView = setLocalizedText(R.id.tv_main_exhibitors,
+				R.string.btn_main_exhibitors);
+		mapView = setLocalizedText(R.id.tv_main_map, R.string.btn_main_map);
+		regView = setLocalizedText(R.id.tv_main_reg, R.string.btn_main_reg);
+		campaignView = setLocalizedText(R.id.tv_main_campaign,
+				R.string.btn_main_campaign);
+		newsView = setLocalizedText(R.id.tv_main_news, R.string.btn_main_news);
+		serviceView = setLocalizedText(R.id.tv_main_service,
+				R.string.btn_main_service);
+		scheduleView = setLocalizedText(R.id.tv_main_schedule,
+				R.string.btn_main_schedule);
+		centerView = setLocalizedText(R.id.tv_main_center,
+				R.string.btn_main_center);
 		// The preference defaults to true, so the guide appears until a tap on it stores false.
 		if (sp.getBoolean("function_guide", true)) {
 			functionGuide();
@@ -218,22 +208,36 @@
 			funcGuideBtn.setBackgroundResource(R.drawable.function_guide_enbtn);
 		}
 		activityLayout.addView(functionGuideView, layoutParams);
-		functionGuideView.setOnClickListener(new View.OnClickListener() {
+		// The overlay and its button dismiss the guide the same way.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				functionGuideView.setVisibility(View.GONE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("function_guide", false);
 				editor.commit();
 			}
-		});
-		funcGuideBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				functionGuideView.setVisibility(View.GONE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("function_guide", false);
-				editor.commit();
-			}
-		});
+		};
+		functionGuideView.setOnClickListener(dismissListener);
+		funcGuideBtn.setOnClickListener(dismissListener);
+	}
+
+	/**
+	 * Finds the text view with the given id and shows the localized label for the given string
+	 * resource in it.
+	 */
+	private TextView setLocalizedText(int viewId, int stringId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(LanguageChangeUtil.getString(stringId));
+		return view;
+	}
+
+	/**
+	 * Intent that opens FrameActivity on the tab named by window.
+	 */
+	private Intent frameIntent(String window) {
+		Intent frame = new Intent(MainActivity.this, FrameActivity.class);
+		frame.putExtra("window", window);
+		return frame;
 	}
 
 	/**
@@ -253,12 +257,10 @@
 				intent.setClass(MainActivity.this, ApplicationAssetsHtmlActivity.class);
 				break;
 			case R.id.btn_main_exhibitors:
-				intent = new Intent(MainActivity.this, FrameActivity.class);
-				intent.putExtra("window", "ExhibitorsGroupActivity");
+				intent = frameIntent("ExhibitorsGroupActivity");
 				break;
 			case R.id.btn_main_map:
-				intent = new Intent(MainActivity.this, FrameActivity.class);
-				intent.putExtra("window", "MapGroupActivity");
+				intent = frameIntent("MapGroupActivity");
 				break;
 			case R.id.btn_main_reg:
 				// Registration stops here if the user is already registered, or if isCheckIn is
@@ -281,19 +283,16 @@
 				}
 				break;
 			case R.id.btn_main_campaign:
-				intent = new Intent(MainActivity.this, FrameActivity.class);
-				intent.putExtra("window", "CampaignGroupActivity");
+				intent = frameIntent("CampaignGroupActivity");
 				break;
 			case R.id.btn_main_news:
 				intent = new Intent(MainActivity.this, NewsGroupActivity.class);
 				break;
 			case R.id.btn_main_service:
-				intent = new Intent(MainActivity.this, FrameActivity.class);
-				intent.putExtra("window", "ApplicationGroupActivity");
+				intent = frameIntent("ApplicationGroupActivity");
 				break;
 			case R.id.btn_main_schedule:
-				intent = new Intent(MainActivity.this, FrameActivity.class);
-				intent.putExtra("window", "ScheduleGroupActivity");
+				intent = frameIntent("ScheduleGroupActivity");
 				break;
 			case R.id.btn_main_center:
 				intent = new Intent(MainActivity.this,
@@ -327,13 +326,8 @@
 			curNum = index;
 			int postion = curNum % mImagePageViewList.size();
 			for (int i = 0; i < mImageCircleViews.length; i++) {
-				mImageCircleViews[postion]
-						.setBackgroundResource(R.drawable.dot_selected);
-				if (postion != i) {
-					mImageCircleViews[i]
-							.setBackgroundResource(R.drawable.dot_none);
-				}
-
+				mImageCircleViews[i].setBackgroundResource(i == postion
+						? R.drawable.dot_selected : R.drawable.dot_none);
 			}
 		}
 	}
